Subscriptions record when they last synced successfully, when they last tried, and whether the last try failed. Nothing turns that into a decision about when to sync next. Every caller that schedules syncs has to work it out from raw timestamps and the state code. It also has to treat a failed or abandoned attempt differently from a success, and the timestamps come from the system clock, so none of this can be tested.

The subscription itself should answer three questions for a given interval:
- When is it next due?
- Is it due at a given moment?
- Has it gone stale?

After a failure it should retry sooner.

Today the class is a record plus a small state machine. `markSyncAttempt` stamps `lastSyncAttempt` with the current time. `markSyncOk` clears the error and stamps both `lastSyncOk` and `lastSyncAttempt` from one `Instant`, so the two are equal after a success. `setSyncError` flips `syncState` to `SYNC_ERROR` and stores a message and optional trace. Both getters turn the stored epoch milliseconds back into `Instant`s and return null when nothing was recorded. That is all the class offers for sync timing.

The gap is that the data for a scheduling decision is all here, but no decision is made. Code that wants to know whether a subscription should be synced now has to repeat the same logic each time:
- Read two nullable timestamps.
- Compare them.
- Check `syncState`.
- Pick a delay.

The settings screen already compares `syncState` against a literal 0 and reads both getters to build a status line. That hints at how this logic leaks into callers. A second weakness is that `markSyncOk` and `markSyncAttempt` always read `Instant.now()`. Through them, no test can put a subscription into a known timeline and check when it becomes due.

I want the subscription to answer three questions for a caller-supplied interval:
- When is the next sync due?
- Is it due at a given instant?
- Is its data stale, meaning no successful sync within some maximum age?

After a failure the next try should come sooner than a full interval. A subscription whose server hiccuped should not wait the whole interval before trying again. That retry delay should never exceed the interval itself, or a short interval would be stretched by a failure.

The key step is classifying the last attempt, and the existing timestamps already allow that. Because `markSyncOk` writes the same millisecond value to both fields, "the last attempt succeeded" means three things hold:
- `syncState` is `SYNC_OK`.
- `lastSyncOk` is non-null.
- `lastSyncOk` equals `lastSyncAttempt`.

Once an attempt is recorded, any other combination means the last attempt failed or never finished. One case is `setSyncError` after `markSyncAttempt`. Another is `markSyncAttempt` followed by a crash, which leaves the state at `SYNC_OK` from an earlier success but with a newer attempt time. I will expose this as a small predicate. I will also extend the comment inside `markSyncOk` to say that the predicate relies on that equality, so nobody later splits the two `toEpochMilli` calls across two clock reads.

I considered adding fields, such as a consecutive-failure counter for real exponential backoff or a stored next-due time. The class is registered with cupboard, so every instance field becomes a column. New columns mean a schema change that the database helper would have to upgrade, and saved rows depend on the current layout. So I keep the stored fields exactly as they are.

The new retry delay is a static final `Duration`. Cupboard does not map static fields, the same as the existing `SYNC_OK` and `SYNC_ERROR` constants. Everything else is derived from `lastSyncOk`, `lastSyncAttempt` and `syncState`.

I also considered deriving a growing backoff from `lastSyncAttempt - lastSyncOk`. The first failure after a success already happens at least one interval after that success. So the derived delay would equal the interval at once, which is no backoff at all. A fixed, shorter retry delay capped by the interval is honest about what the stored data supports.

The next-due calculation has three cases:
- No attempt recorded (`lastSyncAttempt` is null): it returns null, and the docs say that means due right away. A new subscription from `from` falls here, since `from` leaves the timestamps null. I will add a sentence to its javadoc saying so.
- Last attempt succeeded: due at `lastSyncOk` plus the interval.
- Otherwise: due at `lastSyncAttempt` plus the smaller of the retry delay and the interval.

The "is due" check is true when the next-due time is null or when the given instant is not before it. The boundary instant therefore counts as due.

Staleness is a separate question. It looks only at `lastSyncOk`, because a string of failed attempts should not make data look fresh. Null means stale, and otherwise the check is whether `lastSyncOk` plus the maximum age is before the given instant. Exactly at the boundary the data is still fresh; one millisecond later it is stale.

For testability I add overloads of `markSyncOk` and `markSyncAttempt` that take an `Instant`. The existing no-argument versions delegate with `Instant.now()`, so every current caller records exactly what it records today.

I also add `hasSyncError` so callers can stop comparing `syncState` with a literal. The field itself stays public and unchanged, so the existing `syncState == 0` check keeps working.

Durations passed in must not be null or negative. A negative interval would make a subscription due before it was synced, which is nonsense. A small private check throws `IllegalArgumentException` with the offending value. Zero is allowed and simply means "always due once attempted".

Here is one example with an interval of six hours and the retry delay of fifteen minutes:
1. `markSyncOk` at 10:00 stores equal timestamps, so the subscription is due at 16:00. Asking at 15:59 gives not due, and at 16:00 it gives due.
2. The sync at 16:00 calls `markSyncAttempt` and then `setSyncError`. The state is now `SYNC_ERROR` and `lastSyncOk` (10:00) no longer equals `lastSyncAttempt` (16:00), so the next sync is due at 16:15.
3. With a maximum age of eight hours the data is not stale at 17:00, but it is stale at 18:01.

Today none of these answers exist; a caller gets only the two instants and the error state. A second example: with a ten-minute interval, a failure at 12:00 makes the subscription due at 12:10, not 12:15, because the retry delay is capped by the interval.

Other edge cases:
- A legacy row with `lastSyncOk` set but `lastSyncAttempt` null cannot come from this API. If it exists, it is treated as never attempted and is due at once, which is the safe direction.
- A subscription that is mid-sync, with `markSyncAttempt` called and no outcome yet, reports due again after the retry delay. That prevents a crashed sync from blocking the subscription for a full interval.
- `setSyncError` right after `markSyncOk`, with no new attempt, leaves equal timestamps but `SYNC_ERROR` state. The state check classifies it as a failure.

The class comment gains a sentence about scheduling. The `lastSyncAttempt` field gets a comment explaining that it holds epoch milliseconds, covers failed attempts too, and is null until the first attempt.

Tests should drive the `Instant` overloads with fixed times and check:
- A fresh subscription is due and stale.
- After a success, it becomes due exactly one interval later.
- After an error or an unfinished attempt, it becomes due after the retry delay, or after the interval when the interval is shorter.
- Staleness respects the strict boundary.
- Error-then-success restores the full-interval schedule.
- Negative or null durations throw.

@@ -5,6 +5,10 @@
  * message and an optional stack trace. Every state change goes through setSyncState, so the state,
  * message and trace always change together. Times are held as epoch milliseconds and returned as
  * Instants.
+ *
+ * The recorded times also decide when the subscription should next be synced: one interval after a
+ * successful sync, or a shorter retry delay after a failed or unfinished attempt. Staleness is
+ * judged from the last successful sync only, so failed attempts never make a subscription fresh.
  */
 package com.selbeza.calendar.store.model;
 
@@ -14,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Function;
 
@@ -22,6 +27,12 @@
   public static final int SYNC_OK = 0;
 
   public static final int SYNC_ERROR = 1;
+
+  /**
+   * How long to wait before retrying after a failed or unfinished sync attempt. It is never longer
+   * than the regular sync interval passed to getNextSyncDue.
+   */
+  public static final Duration RETRY_DELAY = Duration.ofMinutes(15);
 
   /**
    * Returns the primary key, for example to map a list of subscriptions to their sync ids; input
@@ -66,6 +77,10 @@
    */
   Long lastSyncOk = null;
 
+  /**
+   * Epoch milliseconds of the latest attempt, successful or not; null until markSyncAttempt or
+   * markSyncOk is first called.
+   */
   Long lastSyncAttempt = null;
 
   public int syncState = SYNC_OK;
@@ -84,17 +99,86 @@
     return Instant.ofEpochMilli(lastSyncAttempt);
   }
 
+  public boolean hasSyncError() {
+    return syncState == SYNC_ERROR;
+  }
+
+  /**
+   * True when the last recorded attempt ended in markSyncOk. An attempt that failed, or that was
+   * started with markSyncAttempt and never finished, makes this false.
+   */
+  public boolean isLastAttemptOk() {
+    return syncState == SYNC_OK
+        && lastSyncOk != null
+        && lastSyncOk.equals(lastSyncAttempt);
+  }
+
+  /**
+   * Returns when this subscription should next be synced, given the regular sync interval. After a
+   * successful sync that is one interval after it; after a failed or unfinished attempt it is
+   * RETRY_DELAY (or the interval, if shorter) after that attempt. Returns null if no attempt was
+   * ever recorded, which means the subscription is due right away.
+   */
+  public Instant getNextSyncDue(Duration interval) {
+    checkDuration(interval);
+    if (lastSyncAttempt == null) return null;
+    if (isLastAttemptOk()) {
+      return Instant.ofEpochMilli(lastSyncOk).plus(interval);
+    }
+    Duration retryDelay = RETRY_DELAY.compareTo(interval) < 0 ? RETRY_DELAY : interval;
+    return Instant.ofEpochMilli(lastSyncAttempt).plus(retryDelay);
+  }
+
+  /**
+   * True when no attempt was ever recorded, or when now has reached the time returned by
+   * getNextSyncDue.
+   */
+  public boolean isSyncDue(Instant now, Duration interval) {
+    Instant due = getNextSyncDue(interval);
+    return due == null || !now.isBefore(due);
+  }
+
+  /**
+   * True when there has been no successful sync within maxAge before now, including when there
+   * has never been one. Failed attempts do not make a subscription fresh.
+   */
+  public boolean isStale(Instant now, Duration maxAge) {
+    checkDuration(maxAge);
+    if (lastSyncOk == null) return true;
+    return Instant.ofEpochMilli(lastSyncOk).plus(maxAge).isBefore(now);
+  }
+
+  private static void checkDuration(Duration duration) {
+    if (duration == null || duration.isNegative()) {
+      throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+    }
+  }
+
   public void markSyncOk() {
+    markSyncOk(Instant.now());
+  }
+
+  /**
+   * Same as markSyncOk(), but with the time supplied by the caller, so schedules can be checked
+   * against a fixed clock.
+   */
+  public void markSyncOk(Instant now) {
     clearSyncError();
-    Instant instant = Instant.now();
     // Both timestamps come from one Instant, so after a success the last successful sync and the
-    // last attempt are equal.
-    lastSyncOk = instant.toEpochMilli();
-    lastSyncAttempt = instant.toEpochMilli();
+    // last attempt are equal; isLastAttemptOk relies on that.
+    lastSyncOk = now.toEpochMilli();
+    lastSyncAttempt = now.toEpochMilli();
   }
 
   public void markSyncAttempt() {
-    lastSyncAttempt = Instant.now().toEpochMilli();
+    markSyncAttempt(Instant.now());
+  }
+
+  /**
+   * Same as markSyncAttempt(), but with the time supplied by the caller.
+   */
+  public void markSyncAttempt(Instant now) {
+    lastSyncAttempt = now.toEpochMilli();
   }
 
   public void clearSyncError() {
@@ -137,7 +221,8 @@
 
   /**
    * Copies only the descriptive fields, so _id, calendarId, the timestamps and the sync state keep
-   * their defaults and a new subscription starts as SYNC_OK with no error.
+   * their defaults and a new subscription starts as SYNC_OK with no error. Having no recorded
+   * attempt, it is due for sync right away and counts as stale.
    */
   public static CalendarSubscription from(CalendarStoreWebService.StoreCalendarItem calendarItem) {
     CalendarSubscription subscription = new CalendarSubscription();
